When animations are switched off system-wide, the indicator hands over to its static fallback drawable, but the fallback does not follow the indicator's state. It ignores the alpha set on the indicator, so a half-transparent one shows up opaque. If the setting changes between showing and hiding, a hide can leave the segment animator running, or leave the fallback believing it is still visible, so a later show wrongly reports that nothing changed. The fallback should match the indicator's alpha and visibility across such changes, and hiding should always stop the work of the side being hidden.

The hand-off to the fallback is decided in two places, setVisible and draw, and each reads animator_duration_scale afresh. That setting can change at any time, so one showing of the indicator may begin on the animated path and end on the fallback path, or the reverse. The present code treats each call as if the side chosen now had always been in charge. The side that was in charge a moment ago is told nothing, and the fallback itself is only given bounds and a tint when drawn.

The simplest symptom is alpha. In draw, the fallback receives setBounds and setTint with the first indicator color, then draws. Nothing passes totalAlpha to it. With totalAlpha at 128, the fallback still draws at whatever alpha it holds itself, which is probably 255, while the animated path probably paints its segments at 128. Turning animations off should take away the motion and leave the transparency alone. With a setAlpha call beside the tint, the fallback gets 128 as well.

The second problem is the early return in setVisible. Suppose the indicator is shown with animate set while the scale is 1.0, so startAnimator runs. The user then turns animations off and the indicator is hidden. The superclass call happens, the scale reads 0.0, and the method returns the result of fallback.setVisible(false, restart). The code further down that cancels the animator is never reached, so this call leaves the delegate's animator as it was. If that animator repeats, as is likely for this sort of indicator, it goes on working for something nobody can see.

The third problem is the mirror image. Show the indicator at scale 0.0, so the fallback is told it is visible, then set the scale to 1.0 and hide. The animated path runs and the fallback hears nothing. Set the scale back to 0.0 and show again: fallback.setVisible(true, restart) finds the fallback already visible and, by the usual Drawable contract, returns false, although the indicator has just gone from hidden to visible. With the fallback told about the hide, the same last call returns true. A caller that relies on the return value will notice that difference, and it is the intended one.

For the animator I cancel in the fallback branch only when visible is false. Cancelling on every pass through that branch is tempting, since the segments are not drawn there. But a repeated show while animations are off would then kill an animator that the indicator could pick up again once the setting comes back, and it would stand still until the next setVisible with animate. Hiding has no such drawback. Calling cancelAnimatorImmediately on a delegate that never started should be harmless, because the animated path already calls it whenever isRunning reports false, without asking whether anything was started.

On the animated path I tell the fallback only about hiding. Passing on a show would mark it visible while the animated segments are on screen, and a fallback with motion of its own might start running unseen. The cost is that a fallback can be marked hidden when the setting flips to 0.0 in the middle of a showing. Draw therefore makes it visible just before using it, guarded by isVisible so that it happens once and not on every frame. Draw only gets that far when this drawable is visible itself, so this cannot bring back a hidden indicator.

I considered combining the superclass result with the fallback's result so that the return value is right whatever the fallback believes. That would hide the stale state without mending it, and the fallback would still think it is on screen. Once its visibility is kept in step, its own answer is good enough, so the rule that the fallback's result replaces the superclass's stays.

Both places need the same question answered: is there a fallback, and is the scale 0.0 right now? I move that into one private method that returns the fallback or null. The default of 1.0 for a missing setting remains, as does the rule that without a fallback the animated path runs even with animations off. The one small difference is that the setting is no longer read when no fallback exists, which changes no outcome.

I call setAlpha without comparing against getAlpha first. The base Drawable.getAlpha always answers 255, so if the fallback does not override it, a comparison would skip the call that brings alpha back from 128 to 255. Whether FallbackDrawable invalidates itself on an unchanged alpha still has to be checked, but setTint already carries the same question on every draw.

Tests should flip the setting between calls. One should show at 1.0, hide at 0.0 and expect the delegate to be cancelled. Another should show at 0.0, hide at 1.0, show at 0.0 and expect true. A third should draw at 0.0 with alpha 128, then with 255, and check that the fallback receives both values. The last should hide and show at 1.0, then draw at 0.0 and find the fallback visible.

@@ -3,8 +3,9 @@
  * keeps the list of active indicator segments. On each draw the canvas is adjusted for the grow
  * animation, the track is drawn only where no indicator covers it, and then each indicator segment
  * is drawn. When the system animator duration scale is 0 and a fallback drawable exists, both
- * setVisible and draw hand off to that fallback instead. The delegate is linked back to this
- * drawable at construction.
+ * setVisible and draw hand off to that fallback instead. The fallback follows this drawable's
+ * alpha and visibility, even when the scale changes between calls. The delegate is linked back to
+ * this drawable at construction.
  */
 package unnamed;
 
@@ -36,15 +37,18 @@
       // The superclass runs first, so its visibility change happens even when the fallback path
       // returns early.
       boolean changed = super.setVisible(visible, restart, animate);
-      // With animations turned off, the static fallback drawable handles visibility.
-      if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-         // The fallback's result replaces the superclass's. A missing setting counts as 1.0,
-         // meaning animations on. Without a fallback, the animated path below runs even when
-         // animations are off.
-         FallbackDrawable fallback = this.fallbackDrawable;
-         if (fallback != null) {
-            return fallback.setVisible(visible, restart);
-         }
+      // With animations turned off, the static fallback drawable handles visibility. Without a
+      // fallback, the animated path below runs even when animations are off.
+      FallbackDrawable activeFallback = this.findActiveFallback();
+      if (activeFallback != null) {
+         // The animator may still be running from a time when animations were on. The code below
+         // is not reached from here, so hiding has to stop it now.
+         if (!visible) {
+            this.animatorDelegate.cancelAnimatorImmediately();
+         }
+
+         // The fallback's result replaces the superclass's.
+         return activeFallback.setVisible(visible, restart);
       }
 
       // Whenever isRunning reports false, the animator is cancelled at once, before any restart
@@ -57,6 +61,12 @@
       // here.
       if (visible && animate) {
          this.animatorDelegate.startAnimator();
+      }
+
+      // The fallback may have been shown while animations were off. It has to learn about the hide
+      // too, or it would report no change the next time it is shown.
+      if (!visible && this.fallbackDrawable != null) {
+         this.fallbackDrawable.setVisible(false, false);
       }
 
       return changed;
@@ -73,17 +83,21 @@
          }
 
          IndicatorSpec spec = this.baseSpec;
-         // This is the same duration-scale check as in setVisible. With animations off and a
-         // fallback present, the fallback alone is drawn over the full bounds, tinted with the
-         // first indicator color.
-         if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            Drawable fallback = this.fallbackDrawable;
-            if (fallback != null) {
-               fallback.setBounds(this.getBounds());
-               this.fallbackDrawable.setTint(spec.indicatorColors[0]);
-               this.fallbackDrawable.draw(canvas);
-               return;
+         // With animations off and a fallback present, the fallback alone is drawn over the full
+         // bounds, tinted with the first indicator color and with this drawable's alpha.
+         Drawable fallback = this.findActiveFallback();
+         if (fallback != null) {
+            // Animations may have been turned off after this drawable was shown, in which case the
+            // fallback has not been told yet that it is visible.
+            if (!fallback.isVisible()) {
+               fallback.setVisible(true, false);
             }
+
+            fallback.setBounds(this.getBounds());
+            fallback.setTint(spec.indicatorColors[0]);
+            fallback.setAlpha(this.totalAlpha);
+            fallback.draw(canvas);
+            return;
          }
 
          // save pairs with the restore at the end, which undoes whatever adjustCanvas changes on
@@ -173,4 +187,17 @@
    public int getIntrinsicWidth() {
       return this.painter.getPreferredWidth();
    }
+
+   /**
+    * Returns the fallback when it has to stand in for the animated indicator right now, or null
+    * when the animated path applies. A missing setting counts as 1.0, meaning animations on.
+    */
+   private FallbackDrawable findActiveFallback() {
+      if (this.fallbackDrawable == null || this.durationScaleProvider == null) {
+         return null;
+      }
+
+      float durationScale = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F);
+      return durationScale == 0.0F ? this.fallbackDrawable : null;
+   }
 }
